Double-clicking a profile whose detail frame has already gone away can do nothing. The viewer forgets a frame only when the window's close box raises windowClosing. A frame that is disposed or hidden some other way stays on record, and later double clicks just "raise" a dead window. Every double click should bring up a working frame for that profile, while still allowing only one frame per profile.

The double-click handler keeps one ProfileFrame per profile in openProfiles. If the map already holds the profile, the handler skips creating a frame and calls toFront on the stored one. The only way an entry leaves the map is the WindowAdapter's windowClosing callback. Swing raises windowClosing only when the user asks the window system to close the window. A frame that is disposed, or hidden with setVisible(false), never triggers it. This probably happens from a close or save action inside ProfileFrame, since it edits profiles. Its entry then stays in openProfiles for good. Each later double click on that row finds the key, skips construction and calls toFront on a frame that is no longer displayable or visible, so nothing appears.

The callback also removes by pFrame.getProfile() rather than by the key the frame was stored under. That only works if the profile the frame reports is equal to that key. That is probably true today, but it is a fragile assumption for a frame that edits its profile. The removal is also unconditional, so a late event from an old frame could evict a newer frame for the same profile.

I want two safeguards rather than one. First, the handler checks the stored frame before trusting it. If the frame is not displayable or not visible, the entry is stale, so it is dropped and the normal creation path builds a fresh frame. This covers every way a frame can vanish, even ones that raise no event. Second, the listener also reacts to windowClosed, which fires on dispose. Both callbacks share one small helper that removes the entry under the original key profile, and only while the map still points at this pFrame. I considered switching entirely from windowClosing to windowClosed. A frame using the JFrame default of hiding on close never gets windowClosed, though, so its entry would never be cleared. Keeping both events and adding the click-time check avoids relying on how ProfileFrame closes.

Take a double click on row 3 after its frame was disposed from code. Today openProfiles.containsKey returns true, toFront runs on the disposed frame, and the user sees nothing. Under the new lines the windowClosed callback has usually removed the entry already. If it has not, isDisplayable() is false, so the entry is dropped and a new ProfileFrame is built, shown and raised. For a frame that is still open, even if iconified, isVisible() and isDisplayable() are both true. The existing frame is kept and raised, exactly as today.

On edge cases, the identity check means a stale windowClosing or windowClosed from an old frame cannot remove the replacement that now owns the key. Profiles that are equal under BotProfile's equals still share one frame. A test should dispose an open frame programmatically, double-click the same row, and assert that a second, visible frame appears. It should also assert that double-clicking a profile with an open frame still yields the same frame instance.

@@ -254,7 +254,16 @@
                     final BotProfile profile = profiles.getProfile(row);
 
                     // The HashMap lookup uses BotProfile's equals and hashCode, so rows holding
-                    // equal profiles share one frame.
+                    // equal profiles share one frame. An entry whose frame has been disposed or
+                    // hidden without a windowClosing event is stale: raising it would show
+                    // nothing, so it is dropped and a fresh frame is built.
+                    final ProfileFrame existing = openProfiles.get(profile);
+                    if (existing != null &&
+                        (!existing.isDisplayable() || !existing.isVisible()))
+                    {
+                        openProfiles.remove(profile);
+                    }
+
                     if (!openProfiles.containsKey(profile))
                     {
                         // must create this earlier to permit WindowAdaptor's
@@ -269,9 +278,29 @@
                             @Override
                             public void windowClosing(WindowEvent event)
                             {
-                                // Removing the entry on close lets the next double click build a
-                                // new frame instead of raising a closed one.
-                                openProfiles.remove(pFrame.getProfile());
+                                forget();
+                            }
+
+                            @Override
+                            public void windowClosed(WindowEvent event)
+                            {
+                                // Fires when the frame is disposed, including a dispose() from
+                                // code that never raises windowClosing.
+                                forget();
+                            }
+
+                            /**
+                             * Removing the entry on close lets the next double click build a
+                             * new frame instead of raising a closed one. The entry is removed
+                             * under the key it was stored with, and only while it still maps to
+                             * this frame, so a newer frame for the same profile is kept.
+                             */
+                            private void forget()
+                            {
+                                if (openProfiles.get(profile) == pFrame)
+                                {
+                                    openProfiles.remove(profile);
+                                }
                             }
                         });
                         openProfiles.put(profile, pFrame);
